Firebase logs for AdMob native ads often name no network, or the wrong one. The network is only learned when a paid event arrives, so an impression, click or show failure before that reports whatever the shared holder contains. A failed load never has a paid event, so its log cannot say which network failed.

Impression, click and show-failure logs should name the network that served the ad from the moment it loads. Load-failure logs should name the last network that failed, or be empty if none was asked. What callers find in the shared holders must not change.

The wrapper forwards native ad events and writes a Firebase log beside most of them. Every one of those logs carries a network name, and today each of them takes it from adsNet.element. In this class that holder is assigned in one place, the paid-event handler, from the adapter class name in the ad's response info. The network column is therefore only as good as the timing of the paid event.

That dependency is unnecessary, because the adapter is a property of the loaded ad and not of the payment. The handler reads it from data.nativeAd.responseInfo, and the very same object is already in hand in onAdLoaded. The cause of the problem is simply that the value is read too late and then passed around through a holder that belongs to the caller as well.

Take an ad served by an adapter whose class name is AdapterA, with the holder starting as an empty string. The ad loads, the impression comes in, and the paid event follows a moment later. Under the present lines the impression log gets an empty network, and only a click after the payment gets AdapterA. With the network remembered at load, the impression and the click both report AdapterA, whatever order the payment arrives in.

The holder has a second weakness. It is shared, so if a caller hands the same one to two loads, a paid event of one ad changes what the other ad reports. Whether any caller does that still has to be checked, but the class should not depend on the answer. I therefore want the name of this wrapper's own ad kept in the wrapper, in servedNetwork.

The obvious smaller step is to write adsNet.element in onAdLoaded instead. I decide against it for two reasons. It changes what the caller sees in the holder and when, and with a shared holder it makes the mix-up happen earlier, since preloading a second ad would already relabel the first one. A private field leaves the holder exactly as it is today, filled by the paid event with the adapter name or an empty string.

The assignment has to come before adCallback.onAdLoaded(data). That call hands control to the caller, which may well show the ad straight from its own callback, and a log raised from there should already know the network. The forwarding itself stays unconditional for every ContentAd variant, and the paid-event listener is still registered after it.

Variants other than ApNativeAd carry nothing this class reads an adapter from, so servingNetwork gives null for them, as it does when the response info or the class name is missing. For null the impression, click and show-failure logs fall back to adsNet.element, which is what they read now. That way no case gets worse: either the name is known at load, or the old behaviour applies. I leave the return type of reportedNetwork to inference, because the holder's element is a Java field and I do not want a new null assertion in that path.

Load failure needs a different source. No ad exists, so there is no serving adapter, and a paid event for that load cannot have happened. Whatever adsNet contains at that point is either the initial value or something left by another ad. The SDK does tell us more: the LoadAdError has a response info, and its adapter responses list the adapters of the waterfall, each with an error if it failed.

I take the last entry with an error. Suppose a load tries AdapterA and then AdapterB and both fail, with the holder still empty. Today the log has an empty network; with the new lines it has AdapterB. The error filter matters because an entry without an error is not a failure, and naming it in a failure log would be misleading. Logging each failed adapter separately would multiply the events per load and change the counts, so one name per failure is the right grain.

When the request fails before any adapter is asked, for instance because the device is offline, the response info is absent or its list has no error. The result is then an empty string. I deliberately do not fall back to the holder here: if it says AdapterA from an earlier ad, the present code blames AdapterA for a load it never took part in. Empty is also what the paid-event path already uses for an unknown adapter, so the reports meet no new kind of value. The failed name is passed straight to the log and not stored anywhere.

Revenue is a separate matter and I keep it as it is. The impression and show-failure logs continue to pass valueAds.element, so a payment that arrives after the impression is still missing from that impression's value. Unlike the adapter, the amount really is unknown until the paid event, and holding the impression back for it would risk losing impressions that never get one. The load-failure value stays a fixed 0.0, and the elapsed time is computed as before.

handleNativePaidEvent keeps its signature and its effects, because PaidEventDispatcher.kt calls it directly. Inside it I only let the shared lookup supply the name, so that the load and the payment cannot drift apart in how they read the adapter. The data has already been cast to ApNativeAd by then, so the lookup reaches the same response info, and null still becomes an empty string in adsNet.

Several comments become untrue and have to follow. The header says that the logs read the holders and depend on the paid event, which afterwards holds only for the revenue. The note in the paid handler says that its value is what later logs report as the network, which becomes the fallback case only. The load-failure comment should say where its network comes from.

A test should pin down the order of events first: load, impression, then payment, with the impression naming the adapter and adsNet still untouched until the payment. It should also cover an ad without an adapter name falling back to the holder, a failed load with two failing adapters reporting the second, and a failed load without response info reporting an empty network even when the holder has a name in it. One more case worth having is a callback that triggers an impression from inside onAdLoaded, since that is what the placement of the assignment protects.

@@ -2,8 +2,10 @@
  * Wraps a NativeAdCallback for an AdMob native ad, forwarding each event and adding Firebase
  * logging. Once the ad loads, its paid-event listener reports revenue to Adjust, Facebook and
  * Firebase. It also stores the revenue and mediation adapter name in the valueAds and adsNet
- * holders shared with the caller. Impression, show-failure, click and load-failure logs read those
- * holders, so what they contain depends on whether a paid event has arrived before them.
+ * holders shared with the caller. Impression, show-failure and click logs name the adapter that
+ * served this ad, which is known as soon as the ad loads. Load-failure logs name the last adapter
+ * that failed. The revenue in impression and show-failure logs is read from valueAds, so it depends
+ * on whether a paid event has arrived before them.
  */
 package com.ads.admob.admob
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import kotlin.jvm.internal.Ref
 
 class AdmobNativeCallback(
@@ -27,13 +30,25 @@
     private val timeStartLoad: Long
 ): NativeAdCallback {
 
+    // Mediation adapter class name of the ad this wrapper loaded. Null until an ad has loaded, and
+    // when the loaded ad names no adapter. Kept apart from adsNet, because that holder is shared
+    // with the caller and this class writes it only when a paid event arrives.
+    private var servedNetwork: String? = null
+
+    // Network for the impression, show-failure and click logs. Falls back to adsNet when the loaded
+    // ad named no adapter, so those logs then report what the holder contains at that time.
+    private fun reportedNetwork() = servedNetwork ?: adsNet.element
+
     override fun populateNativeAd() {
         adCallback.populateNativeAd()
     }
 
     override fun onAdLoaded(data: ContentAd) {
-        // Unlike the interstitial wrapper, every ContentAd variant is forwarded first. Only
-        // ApNativeAd additionally gets a paid-event listener.
+        // Remembered before forwarding, because the caller may show the ad from inside its own
+        // onAdLoaded and the logs raised there already have to name the network.
+        servedNetwork = servingNetwork(data)
+        // Unlike the interstitial wrapper, every ContentAd variant is forwarded. Only ApNativeAd
+        // additionally gets a paid-event listener, which is registered after forwarding.
         adCallback.onAdLoaded(data)
         when(data) {
             is ContentAd.AdmobAd.ApNativeAd -> data.nativeAd.setOnPaidEventListener { adValue ->
@@ -52,6 +67,24 @@
     }
 
     companion object {
+        // Mediation adapter class name of a loaded native ad. Null for other ContentAd variants, and
+        // when responseInfo or the adapter class name is null.
+        private fun servingNetwork(data: ContentAd): String? {
+            return when(data) {
+                is ContentAd.AdmobAd.ApNativeAd -> data.nativeAd.responseInfo?.mediationAdapterClassName
+                else -> null
+            }
+        }
+
+        // Class name of the last adapter that reported an error during a failed load. Empty when
+        // the request failed before any adapter was asked, for example without a connection.
+        private fun failedNetwork(responseInfo: ResponseInfo?): String {
+            return responseInfo?.adapterResponses
+                ?.lastOrNull { it.adError != null }
+                ?.adapterClassName
+                ?: ""
+        }
+
         // Reports the paid event revenue to Adjust, Facebook and Firebase and remembers value and network.
         fun handleNativePaidEvent(
             data: ContentAd,
@@ -77,9 +110,10 @@
             // Revenue in micros is divided by one million, so 1200000 micros logs 1.2.
             FacebookTrackingManager.getInstance().logPurchase(adValue.valueMicros / 1000000.0, adValue.currencyCode)
             valueAds.element = adValue.valueMicros / 1000000.0
-            // Uses an empty string when responseInfo or the adapter class name is null. This value
-            // is what later Firebase logs report as the network.
-            adsNet.element = data.nativeAd.responseInfo?.mediationAdapterClassName?:""
+            // Uses an empty string when responseInfo or the adapter class name is null. Later
+            // impression, show-failure and click logs report this value only when the ad named no
+            // adapter at load time.
+            adsNet.element = servingNetwork(data) ?: ""
             FirebaseTrackingManager.getInstance()
                 .logEvenLoadAds(
                     adId, "ADMOD",
@@ -96,10 +130,11 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         adCallback.onAdFailedToLoad(loadAdError)
         // Load failure logs a fixed 0.0 value. The elapsed time is System.currentTimeMillis()
-        // minus timeStartLoad.
+        // minus timeStartLoad. The network comes from the error and never from adsNet, which could
+        // only hold the adapter of some other ad at this point.
         FirebaseTrackingManager.getInstance()
             .logEventShowAds(adId, "ADMOD",
-                adsNet.element, "native",
+                failedNetwork(loadAdError.responseInfo), "native",
                 adPlacement, 0.0, 0, 0,
                 System.currentTimeMillis() - timeStartLoad)
     }
@@ -108,7 +143,7 @@
         adCallback.onAdFailedToShow(adError)
         FirebaseTrackingManager.getInstance()
             .logEventShowAds(adId, "ADMOD",
-                adsNet.element, "native",
+                reportedNetwork(), "native",
                 adPlacement, valueAds.element, 1, 0,
                 System.currentTimeMillis() - timeStartLoad)
     }
@@ -116,16 +151,16 @@
     override fun onAdImpression() {
         adCallback.onAdImpression()
         // Logs valueAds as it is at impression time, so revenue from a paid event that arrives
-        // afterwards is not included here.
+        // afterwards is not included here. The network does not depend on that event.
         FirebaseTrackingManager.getInstance()
             .logEventShowAds(adId, "ADMOD",
-                adsNet.element, "native",
+                reportedNetwork(), "native",
                 adPlacement, valueAds.element, 1, 1,
                 System.currentTimeMillis() - timeStartLoad)
     }
 
     override fun onAdClicked() {
         adCallback.onAdClicked()
-        FirebaseTrackingManager.getInstance().logEventAdsClick(adId, "ADMOD", adsNet.element, "native", adPlacement)
+        FirebaseTrackingManager.getInstance().logEventAdsClick(adId, "ADMOD", reportedNetwork(), "native", adPlacement)
     }
 }
